If a value is typed into one of the coordinate fields and the settings are committed while that field still has the keyboard focus (for example by pressing Enter for the dialog's default button), the typed text is discarded. The old value is stored instead. Text the user has typed and that parses should be taken over on commit.

`commit()` builds the offset, pivot and angle from `getValue()` of the six `JFormattedTextField`s. A formatted text field only moves its text into its value when the edit is committed, which normally happens when the field loses focus. When the panel's `commit()` runs while a field still has the focus, `getValue()` returns the old value. The `reset()` at the end of `commit()` then writes that old value back into the field, so the user's input disappears. Say moveZ holds 0.0 and the user types a new length without leaving the field. Today 0.0 is stored and shown again.

The fix is to commit any pending text before the values are read, the same way a focus loss would. I will do this in a small private helper that `commit()` calls for all six fields before building the points. Changing the focus-lost behaviour or making the fields commit on every valid keystroke would change how the fields behave while typing. Only the moment of commit is wrong, so only that moment needs handling.

Calling `commitEdit()` unconditionally would reparse text that was only ever produced by formatting the stored value. If the length or angle format shows fewer digits than the value holds, committing then would silently round a setting nobody touched. The helper therefore commits only when `isEditValid()` holds and the text differs from what the field's formatter makes of the current value. Unedited fields keep their exact values, and this covers the read-only model mode. Text that does not parse is not committed. The field keeps its last valid value, which is what the default commit-or-revert behaviour would do on focus loss anyway. That still avoids a ClassCastException on the `(Double)` casts. A `ParseException` from `valueToString` or `commitEdit` is swallowed for the same reason. The helper needs an import of `java.text.ParseException`. The doc comment on `commit()` has to mention the new first step.

A test should set a field's text to a valid length, call `commit()` without a focus change, and check that the setting holds the parsed value. It should also check that unparsable text leaves the previous value. A third case should confirm that an untouched field with a value more precise than its display is stored unchanged.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -231,13 +232,40 @@
         }
 
         /**
-         * Each field value is unboxed as a Double, the type reset stores there through autoboxing.
-         * The global flag, offset, pivot and angle are all set before setting.commit(), and reset
-         * then reloads the fields from the committed setting.
+         * Takes over text still being typed into a field, as a focus loss would. Only text that
+         * differs from the formatted value is committed, so untouched values are not reparsed;
+         * text that does not parse is left alone and the field keeps its last valid value.
+         */
+        private void commitPendingEdit(JFormattedTextField field)
+        {
+            try
+            {
+                JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+                if (field.isEditValid() && formatter != null
+                        && !field.getText().equals(formatter.valueToString(field.getValue())))
+                {
+                    field.commitEdit();
+                }
+            }
+            catch (ParseException e)
+            {
+                // Keep the last valid value
+            }
+        }
+
+        /**
+         * Pending text in the fields is committed first. Each field value is then unboxed as a
+         * Double, the type reset stores there through autoboxing. The global flag, offset, pivot
+         * and angle are all set before setting.commit(), and reset then reloads the fields from
+         * the committed setting.
          */
         @Override
         public void commit()
         {
+            for (JFormattedTextField field : new JFormattedTextField[] { moveX, moveY, moveZ, angle, pivotX, pivotY })
+            {
+                commitPendingEdit(field);
+            }
             Point3d offset = new Point3d(((Double) moveX.getValue()).doubleValue(), ((Double) moveY
                     .getValue()).doubleValue(), ((Double) moveZ.getValue()).doubleValue());
 
